When a user picks a custom period for pausing an autopay, the confirmation message in the pause dialog shows the start, end and restart dates in the same plain style as the words around them. These dates are the only part the user needs to check, and they are easy to skim past. Please make the dates stand out in bold wherever they appear in that message, leaving its wording, and everything else the confirmation does, as it is.

Today the confirm handler resolves `R.string.autopay_restart_custom_message` with four arguments, `startText`, `endText`, `mandateLabel` and `restartText`, and hands the result straight to `textView.setText`. `getString` returns a plain `String`, so the view receives one uniform run of characters. Nothing separates the dates the user just chose, or the restart date that follows from them, from the fixed sentence. A wrong tap in a range picker is easy to make, and this message is where it would be noticed, so the emphasis belongs here.

One option is to put bold markup in the string resource. That does not work with this call, because `getString` drops styling, and making it work would mean escaping tags and parsing HTML for every translation. Building the sentence from styled fragments in code would fix the word order, which the resource leaves to each language. I prefer to let the resource produce the sentence as it does now, then find the three date texts in the finished message and put a bold `StyleSpan` over each. That needs only platform text classes and a small private helper, `emphasize`, and it works wherever a translation puts the arguments.

The search has to cover every occurrence, not just the first. If the user picks a single day, `startText` and `endText` should be equal, and a first-match search would mark the same position twice and leave the second mention plain. One date can also sit inside another, as "1 Mar" does inside "11 Mar". Since all three dates get the same style, an overlapping match only puts bold on something that is bold anyway. Each match needs its own `StyleSpan`, because setting the same span object again moves it. A date that a translation leaves out gives no match and no span, so the message still appears.

Suppose the resource resolved to "Paused from 1 Mar to 11 Mar, Autopay restarts on 12 Mar"; this wording is only an illustration. At present the view gets exactly that string with no styling. With the helper, the characters are identical, "1 Mar" is bold at 12 to 17 and again at 22 to 27 inside the end date, "11 Mar" is bold at 21 to 27, and "12 Mar" is bold at 49 to 55. The words between the dates and the label "Autopay" stay plain. For a single day, "Paused from 5 Mar to 5 Mar" gets bold on both mentions.

The visible effect is limited to style. The resource, its argument order and the label choice are unchanged, and the view is still made visible and `selectedAutoPayButton` still set afterwards. One thing differs for other code: the text held by the view is now styled text and not a plain `String`. Anything that reads it back through `toString()` gets the same characters; a direct cast to `String` would fail, which is unlikely but still has to be checked in the fragment.

A test should confirm a range and check that the view's text, as a string, equals the formatted resource, and that bold spans cover the start, end and restart dates but not the label. A second case with the same day at both ends should check that both mentions are bold, since that is the case a first-match search would get wrong.

@@ -7,6 +7,10 @@
 package com.bravevex.SendMoney.TransactionDetails.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,25 @@
     public DateRangeSelectedListener(TransactionDetailsFragment.PickerCallback pickerCallback) {
         this.callback = pickerCallback;
     }
+
+    // Returns the message with every occurrence of the given dates in bold. The positions are
+    // searched for in the finished text because each translation may order the dates differently.
+    // A date may also match inside a longer one ("1 Mar" in "11 Mar"); that is harmless, as the
+    // longer one is bold as well.
+    private static CharSequence emphasize(String message, String... dates) {
+        SpannableString styled = new SpannableString(message);
+        for (String date : dates) {
+            int start = message.indexOf(date);
+            while (start >= 0) {
+                int end = start + date.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(date, end);
+            }
+        }
+        return styled;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onPositiveButtonClick(Object obj) {
@@ -48,7 +71,9 @@
         // The label depends only on whether the mandate type is exactly "LITE_MANDATE"; any other
         // value gets the autopay label.
         String mandateLabel = picker.fragment.transactionViewModel.getMandateType().equals("LITE_MANDATE") ? picker.fragment.getResources().getString(R.string.auto_load) : picker.fragment.getResources().getString(R.string.autopay);
-        textView.setText(picker.fragment.getResources().getString(R.string.autopay_restart_custom_message, startText, endText, mandateLabel, restartText));
+        String message = picker.fragment.getResources().getString(R.string.autopay_restart_custom_message, startText, endText, mandateLabel, restartText);
+        // The dates are what the user has to check, so they stand out from the fixed wording.
+        textView.setText(emphasize(message, startText, endText, restartText));
         textView.setVisibility(View.VISIBLE);
         // Set only on confirm, so dismissing the picker keeps the earlier selection.
         picker.fragment.selectedAutoPayButton = picker.selectedButton;
